Whoever builds a HeaderInterceptor cannot keep a particular header off the requests it handles: every non-empty merged header is sent. Allow header names to be left out, ignoring case, when the interceptor is constructed. Existing two-argument construction must behave as it does today.

The constructor takes only a context and a headerProvider, and the loop that applies the merged headers has a single filter: the key and the value must both be non-empty. Anything that passes goes onto the request. A client that talks to a service which should not receive one of these headers therefore has no say in the matter. Blanking the value in the provider would probably work in some cases, but a provider may serve several clients, and the choice belongs to the one interceptor.

I want the names to be given at construction, as trailing string arguments on a second constructor. The existing one delegates with an empty array, so RetrofitClientFactory, which passes a context and an appInfoSource, still compiles and still resolves to the two-argument form. Filtering belongs in the loop's condition rather than around each source, because there one check covers an entry wherever it came from, and an excluded value is never encoded for nothing.

Header names are case-insensitive, and the loop trims the key before applying it, so the comparison has to use the trimmed key and ignore case. Take an entry with key " x-device " and value "abc". Today it is applied as "x-device" with the encoded value, and nothing can prevent that. With "X-Device" excluded, the condition is false and the entry is skipped, while an entry "X-Region" with value "eu" is applied as before. With no exclusions the helper returns false for every key, so the condition decides exactly what it decides now.

The emptiness tests must stay first, since they protect the trim from a null key. I copy the array so that a caller changing it later cannot alter the interceptor. A null name inside it simply never matches. The option only stops this class from adding a header; it does not strip one the request already carries, and the constructor comment should say so. A test should pin down the mixed-case and padded key, an unrelated header that survives, and the two-argument form.

@@ -39,11 +39,28 @@
     private final static String TAG = "HeaderInterceptor";
     private final Context context;
     private final AppInfoSource headerProvider;
+    private final String[] excludedHeaders;
     public HeaderInterceptor(Context context, AppInfoSource headerProvider) {
+        this(context, headerProvider, new String[0]);
+    }
+
+    // Headers named in excludedHeaders (case is ignored) are never added by this interceptor,
+    // whichever source they come from. One already present on the request is not removed.
+    public HeaderInterceptor(Context context, AppInfoSource headerProvider, String... excludedHeaders) {
         TraceWeaver.i(107085);
         this.context = context;
         this.headerProvider = headerProvider;
+        this.excludedHeaders = excludedHeaders.clone();
         TraceWeaver.o(107085);
+    }
+
+    private boolean isExcluded(String name) {
+        for (String excluded : excludedHeaders) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -75,7 +92,7 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !isExcluded(key.trim())) {
                     value = DeviceInfoUtil.encodeForHeader(value.trim());
                     Request.Builder requestBuilder = request.k();
                     requestBuilder.a(key.trim(), value);
